The coupon selection request does not reliably hold the lines it was given. Passing an empty or null retail item list leaves the previous items in place, an item that fails to clone silently disappears, and the retail, coupon info and used coupon lists are shared with the caller, so later changes there leak into the request. We want every list to belong to the request, an empty or null basket to clear the old one, and no item to be lost. Callers should also be able to add single lines to any list, and drop a basket item or used coupon. JSON keys must not change.

The object is a request body with four lists in it, and the setters for those lists follow two different rules. setRetail_item builds a new ArrayList from the clone of each incoming item, while setRetail, setCouponInfos and setUSED_COUPONS store the reference they are handed. The comment on setRetail even says that it keeps the caller's list itself. So whether the request is a stable record of what was asked depends on which list one looks at.

The first real fault is in setRetail_item. Its whole body sits inside a check that the argument is neither null nor empty, so for those two arguments nothing happens. If three items have been set and the basket is then emptied, calling the setter with an empty list leaves the three old items there. A setter that ignores a legitimate value is a trap, and here it means asking for coupons on goods that are no longer in the basket.

The second fault is in the same loop. When clone() throws CloneNotSupportedException, the catch block prints the stack trace and moves on, and the item is never added. With two items of which one fails, the request ends up with one. Coupon selection presumably depends on the goods in the basket, so a shorter basket can give a wrong answer with nothing but a stack trace to show for it.

The third is the sharing. Say a caller holds a list of coupons A and B, passes it to setUSED_COUPONS and then clears its own list for the next bill. Under the present lines the request now holds nothing, because there is only one list. The body goes out through an Observable in ApiService, so serialization probably happens some time after the setters run, which leaves a window for this to occur. With its own list the request still holds A and B.

Besides these faults there is a gap: there is no method for changing one line. A caller who wants one more coupon has to rebuild the list, or reach through the getter, which returns null until something has been set. For retail_item, going through the getter also skips the cloning. I want add methods for all four lists, and removal for the two that I expect to change while a bill is open, the basket items and the used coupons.

Ownership has to come before those methods. If I added a line to a list shared with the caller, the caller's list would grow too, and if the caller had passed a fixed-size or unmodifiable list the add would throw. Once each setter makes its own ArrayList, appending is always safe and stays inside the request. That is why I treat the two as one piece of work. A small generic helper makes the list, and another appends to it and starts one when there is none.

I copy the list but not the elements for the three plain lists. Only CouponRetailItemBean is known here to offer a usable clone(), and I do not want to assume the same of the other three types. Keeping the elements themselves also means fastjson sees the same objects as before when it writes them. The limit is that a field changed inside a shared coupon still shows up in the request, and the comments should say plainly that the elements are the caller's own.

The payload decides what clearing means. On a fresh object, setRetail_item with an empty list today leaves the field null, and by default fastjson leaves a null field out. If I stored an empty list instead, the same call would start sending an empty array under retail_item, which the server has never received from that call. So an empty or null argument sets the field to null. The fresh-object case is then exactly as it is now, and only the stale case differs.

The other three setters must be treated the opposite way for the same reason. Today an empty list passed to setRetail is stored and written as an empty array, and null is stored as null. The copying helper returns null for null and an empty ArrayList for an empty one, so both results stay. It is slightly uneven next to retail_item, but evening it out would alter what goes over the wire, and that is not wanted here.

For a failed clone I considered throwing, and I considered keeping the original item. Throwing would turn a call that completes today into a crash for its caller. Keeping the original preserves the full basket, at the cost that this one item is shared. A complete basket matters more than isolation in what is probably a path that never runs, so the stack trace stays and the item itself goes into the list. Two items with one failing now give two. I also fill a local list and assign it at the end, so an unexpected exception halfway, such as from a null element, leaves the previous items whole instead of a partly filled list.

Removal differs between the two lists because their contents differ. Basket items are clones, so the object in the caller's hand is normally not the one in the request, and finding it by equality would hinge on an equals that I would have to check. An index is unambiguous there. Used coupons are the caller's own elements, so List.remove with the object finds them even if equality is plain identity, and the boolean result tells whether anything was dropped. Taking out the last basket item sets the field back to null, which matches clearing, whereas dropping the last used coupon leaves an empty list, which matches setting an empty one. A removal index on a missing basket gives IndexOutOfBoundsException, the same type that ArrayList itself throws for a bad index.

Naming needs some care as well. fastjson discovers properties from get, is and set methods, so a convenience method with such a prefix could put a new key into the body or be taken for a setter on parsing. The new public methods begin with add and remove, and the helpers are private and static. The annotations stay untouched, so the keys do too. The getters continue to return the live list, and I note that on getRetail_item so nobody takes it for a copy.

Among callers, ApiConvertUtils creates a new object and passes each of the four lists to its setter once, so clearing stale items makes no difference there and the contents at the time of the call are what it expects. One thing still has to be checked: whether any code adds to a list after handing it over and counts on the request seeing the addition. That would stop working for the three lists that are shared today. The add methods are the replacement for such code.

Tests should set three items and then an empty list, and expect getRetail_item to be null and the key to be absent from the JSON. They should do the same with null, and on a fresh object. An item subclass whose clone() throws should still be counted, if that class can be extended. For each of the other lists, changing the caller's list after the setter must leave the request alone, null must stay null and empty must stay empty. Adding to an unset list should give one line, adding after setting a fixed-size list should work, and removing the only basket item should return the field to null. A last check should compare the set of JSON keys of a filled object with the present set.

@@ -1,8 +1,9 @@
 /*
  * Holds coupon selection values in a fastjson-mapped transfer object. Each field's @JSONField name
  * fixes the lower-case key it is written to and read from, for example VP_C_VIP_ECODE as vip_code
- * and payChannel as pay_extend_type. Every setter except setRetail_item stores its argument as
- * given. setRetail_item instead builds a new list from each incoming element's clone().
+ * and payChannel as pay_extend_type. The four list setters store a list of this object's own:
+ * setRetail_item fills it with each incoming element's clone(), the other three with the incoming
+ * elements themselves. Every other setter stores its argument as given.
  * BILL_ADD_TYPE starts at 2 and OCCUPY_TYPE at 1.
  */
 package com.pelmemex.commonbase.bean.http.request.coupon;
@@ -15,7 +16,13 @@
 
 /**
  * Only the implicit no-argument constructor exists, so instances start empty and are filled
- * through setters.
+ * through setters, or line by line through the add methods of the lists.
+ * <p>
+ * The lists belong to this object, so adding to or removing from a list that was passed in does
+ * not change the request, and amending the request does not change the caller's list.
+ * <p>
+ * fastjson finds properties through get, is and set methods. The methods that amend a list are
+ * therefore named add and remove, which keeps them from showing up as extra keys.
  */
 public class SelectShoppingVoucherByDmDTO {
     @JSONField(name = "vip_code", deserialize = true, serialize = true)
@@ -47,10 +54,16 @@
     /**
      * Only this list turns off fastjson's circular reference detection, so repeated item objects
      * are written in full instead of as $ref pointers. The other lists keep the default behaviour.
+     * The methods of this class hold null rather than an empty list when there are no items, so
+     * that fastjson leaves the key out by default.
      */
     @JSONField(name = "retail_item", serialzeFeatures = SerializerFeature.DisableCircularReferenceDetect, deserialize = true, serialize = true)
     private List<CouponRetailItemBean> retail_item;
 
+    /**
+     * Like couponInfos and USED_COUPONS below, null until it is set or a first line is added. An
+     * empty list that is set stays empty and is written as an empty array.
+     */
     @JSONField(name = "retail", deserialize = true, serialize = true)
     private List<CouponRetailBean> retail;
     @JSONField(name = "coupon_infos", deserialize = true, serialize = true)
@@ -75,12 +88,46 @@
     @JSONField(name = "storeCode", deserialize = true, serialize = true)
     private String storeCode;
 
+    /**
+     * Returns a new list with the same elements, or null for null. The elements are not cloned.
+     */
+    private static <T> List<T> ownList(List<T> lines) {
+        return lines == null ? null : new ArrayList<T>(lines);
+    }
+
+    /**
+     * Adds one line at the end and returns the list to keep, which is a new one if there was none.
+     */
+    private static <T> List<T> appendLine(List<T> lines, T line) {
+        List<T> target = lines == null ? new ArrayList<T>() : lines;
+        target.add(line);
+        return target;
+    }
+
     public List<PosCoupon> getUSED_COUPONS() {
         return USED_COUPONS;
     }
 
+    /**
+     * Keeps its own list of the caller's coupons. Null stays null and empty stays empty.
+     */
     public void setUSED_COUPONS(List<PosCoupon> USED_COUPONS) {
-        this.USED_COUPONS = USED_COUPONS;
+        this.USED_COUPONS = ownList(USED_COUPONS);
+    }
+
+    /**
+     * Adds one coupon after those already held.
+     */
+    public void addUsedCoupon(PosCoupon coupon) {
+        USED_COUPONS = appendLine(USED_COUPONS, coupon);
+    }
+
+    /**
+     * Drops the first coupon equal to the given one and tells whether there was one. Dropping the
+     * last coupon leaves an empty list, as setting an empty list does.
+     */
+    public boolean removeUsedCoupon(PosCoupon coupon) {
+        return USED_COUPONS != null && USED_COUPONS.remove(coupon);
     }
 
     public CouponVipInfo getVIP_INFO() {
@@ -195,31 +242,65 @@
         this.OCCUPY_TYPE = OCCUPY_TYPE;
     }
 
+    /**
+     * Returns the list that is serialized, not a copy of it, or null when there are no items.
+     * Items added directly to it are not cloned, so addRetail_item is the safer way.
+     */
     public List<CouponRetailItemBean> getRetail_item() {
         return retail_item;
     }
 
     /**
      * Rebuilds retail_item as a new ArrayList of clones, so later adding to or removing from the
-     * caller's list does not change this one. A null or empty argument leaves the current list as
-     * it was rather than clearing it. For example, after three items have been set, calling this
-     * with an empty list still leaves those three.
+     * caller's list does not change this one. A null or empty argument clears the items. For
+     * example, after three items have been set, calling this with an empty list leaves none.
      */
     public void setRetail_item(List<CouponRetailItemBean> retailItemList) {
-        if (retailItemList != null && retailItemList.size() != 0) {
-            retail_item = new ArrayList<>();
-            for (CouponRetailItemBean item :
-                    retailItemList) {
-                try {
-                    // If clone() throws CloneNotSupportedException, that item is left out and the
-                    // stack trace is printed, so the new list can be shorter than the input. Two
-                    // items with one failing give a list of one.
-                    CouponRetailItemBean clone = item.clone();
-                    retail_item.add(clone);
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (retailItemList == null || retailItemList.size() == 0) {
+            retail_item = null;
+            return;
+        }
+        // Filled completely before it replaces the current list.
+        List<CouponRetailItemBean> copies = new ArrayList<>();
+        for (CouponRetailItemBean item :
+                retailItemList) {
+            copies.add(copyItem(item));
+        }
+        retail_item = copies;
+    }
+
+    /**
+     * Adds a clone of one item after those already held.
+     */
+    public void addRetail_item(CouponRetailItemBean item) {
+        retail_item = appendLine(retail_item, copyItem(item));
+    }
+
+    /**
+     * Drops the item at the given position. The position is used because the list holds clones,
+     * not the caller's own objects. Dropping the last item clears the list to null, as setting an
+     * empty list does.
+     */
+    public void removeRetail_item(int index) {
+        if (retail_item == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        retail_item.remove(index);
+        if (retail_item.size() == 0) {
+            retail_item = null;
+        }
+    }
+
+    /**
+     * Clones one item. If clone() throws CloneNotSupportedException, the stack trace is printed
+     * and the item itself is returned, so that no item goes missing from the request.
+     */
+    private static CouponRetailItemBean copyItem(CouponRetailItemBean item) {
+        try {
+            return item.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return item;
         }
     }
 
@@ -228,17 +309,34 @@
     }
 
     /**
-     * Unlike setRetail_item, this keeps the caller's list itself.
+     * Keeps its own list but, unlike setRetail_item, with the caller's elements and not clones.
      */
     public void setRetail(List<CouponRetailBean> retail) {
-        this.retail = retail;
+        this.retail = ownList(retail);
+    }
+
+    /**
+     * Adds one element after those already held.
+     */
+    public void addRetail(CouponRetailBean line) {
+        retail = appendLine(retail, line);
     }
 
     public List<CouponInfoBean> getCouponInfos() {
         return couponInfos;
     }
 
+    /**
+     * Keeps its own list of the caller's elements. Null stays null and empty stays empty.
+     */
     public void setCouponInfos(List<CouponInfoBean> couponInfos) {
-        this.couponInfos = couponInfos;
+        this.couponInfos = ownList(couponInfos);
+    }
+
+    /**
+     * Adds one element after those already held.
+     */
+    public void addCouponInfo(CouponInfoBean couponInfo) {
+        couponInfos = appendLine(couponInfos, couponInfo);
     }
 }
